The report screen shows a combo asking the user to pick a report and a Report button beside it, but the combo is always empty and the button is permanently disabled, so the screen cannot be used. The code that owns the screen should be able to supply the report names, read which one is chosen, and react when the button is pressed. The button should be usable only while the combo holds one of the supplied names. Supplying a new set should keep a choice that is still on offer. Without any names, the screen should look and behave as today.

The top row of this screen promises something it cannot do. The combo says "Please select report", yet nothing ever puts an item in it, and the constructor finishes by calling setEnabled(false) on the button. Both cmbReport and btnReport are local variables of the constructor, so once it returns, the owner has no ordinary way to reach either widget. Only the table survives as a field, and it is private too.

So the missing piece is a narrow way in for the owner. It needs to do three things: hand over the names, ask which one is chosen, and hear the button. I add setReportNames, getReportName and addReportListener for these. I could simply return the two widgets from getters, but then every owner would have to work out for itself when the button may be enabled and what to do about the placeholder. Those rules concern how the combo and the button relate to each other, so they belong in the composite that builds both.

The central question is what counts as a chosen report. The combo is created with SWT.BORDER only, without SWT.READ_ONLY, so a user can type into it, and the placeholder is itself ordinary text in the same field. Testing for non-empty text would therefore accept the placeholder. A selection index is probably no better, because a name typed by hand need not register as a list selection. Looking the current text up among the items with indexOf covers picking and typing alike, and it rejects the placeholder unless a report really carries that name.

Take the names "Intake" and "Returns" as an example. Today there is nowhere to pass them, and the button is disabled whatever the field says. With the new lines, right after they are supplied the field still reads "Please select report", indexOf gives -1, getReportName returns null and the button stays disabled. When the user picks "Returns", the lookup gives 1, getReportName returns "Returns" and the button becomes enabled. If the user then deletes the last letter, leaving "Return", the lookup fails again and the button goes back to disabled.

That last step is why I listen for text modification and not for selection on the combo. A modify listener hears typing as well as a pick from the list, so one handler is enough. I write it as an anonymous class, since I don't know which Java level the build uses and this form works on all of them from Java 6 up. The handler and setReportNames both go through one private method, updateReportButton, which asks getReportName. The button and the value the owner reads therefore cannot disagree.

Replacing the names needs some care. Setting the items of a combo may clear its text field, and that probably differs between platforms, so I read the text first and write it back afterwards. If "Intake" is chosen and the new set is "Intake" and "Transfers", the choice survives. If the new set holds only "Transfers", the field returns to the placeholder and the button is disabled. Half-typed text that matches nothing is also replaced by the placeholder, which I accept because it never named a report. I then refresh the button explicitly, since writing text that is already there may not raise a modify event.

The placeholder text is now needed in two places, so it becomes a constant with the same wording. A null array is left to setItems, which already rejects it with an IllegalArgumentException, so I add no check of my own. An empty array is fine and simply leaves the screen without a choice.

Existing use is unaffected. The owner in this program constructs the composite with a parent and SWT.NONE, and that constructor keeps its signature. Until someone supplies names the combo has no items, so no text can match and the button stays disabled just as it is now. The opening comment calls the screen static and says that no listeners or data are attached, which stops being true, so it has to describe the new arrangement. Filling the table remains the owner's business and is outside this change.

A test needs a Display and a Shell. It should pin down that the button is disabled at the start and after names arrive, enabled for a picked or typed name, and disabled again for "Return". It should also cover replacing the names with and without the current choice, and check that a listener passed to addReportListener is told when the button is pressed.

@@ -1,11 +1,15 @@
 /*
- * Builds a static report screen with a FormLayout. A label, an editable combo with placeholder
+ * Builds the report screen with a FormLayout. A label, an editable combo with placeholder
  * text and a push button sit in one row, and a bordered table with a single "#" column fills the
- * space below them. No listeners or data are attached here, and the button starts disabled.
+ * space below them. The owner supplies the report names and can listen for the button, which is
+ * enabled only while the combo holds one of those names. The table is not filled here.
  */
 package com.lm.acquisition.report;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -17,6 +21,10 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 public class AcqReportComposite extends Composite {
+	private static final String PLACEHOLDER = "Please select report";
+	
+	private Combo cmbReport;
+	private Button btnReport;
 	private Table table;
 	
 	public AcqReportComposite(Composite parent, int style) {
@@ -31,7 +39,7 @@
 		lblReport.setLayoutData(fd_lblReport);
 		lblReport.setText("ReportName");
 		
-		Combo cmbReport = new Combo(this, SWT.BORDER);
+		cmbReport = new Combo(this, SWT.BORDER);
 		FormData fd_cmbReport = new FormData();
 		fd_cmbReport.top = new FormAttachment(0, 5);
 		// Combo and button both end at the label's bottom edge, 29 pixels down, so the whole top
@@ -42,9 +50,9 @@
 		// pixels (250 minus the 5 pixel gap).
 		fd_cmbReport.right = new FormAttachment(lblReport, 250, SWT.RIGHT);
 		cmbReport.setLayoutData(fd_cmbReport);
-		cmbReport.setText("Please select report");
+		cmbReport.setText(PLACEHOLDER);
 		
-		Button btnReport = new Button(this, SWT.PUSH);
+		btnReport = new Button(this, SWT.PUSH);
 		FormData fd_btnReport = new FormData();
 		fd_btnReport.top = new FormAttachment(0, 5);
 		fd_btnReport.bottom = new FormAttachment(lblReport, 0, SWT.BOTTOM);
@@ -69,6 +77,37 @@
 		tblclmnReportid.setText("#");
 		
 		btnReport.setEnabled(false);
+		cmbReport.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateReportButton();
+			}
+		});
+	}
+	
+	// Replaces the offered reports. The current choice is kept if it is still among them,
+	// otherwise the combo goes back to the placeholder.
+	public void setReportNames(String[] names) {
+		String current = cmbReport.getText();
+		cmbReport.setItems(names);
+		cmbReport.setText(cmbReport.indexOf(current) < 0 ? PLACEHOLDER : current);
+		updateReportButton();
+	}
+	
+	// Returns the chosen report, or null while the combo holds no offered name. The text is
+	// looked up because the combo is editable and a name may be typed instead of picked.
+	public String getReportName() {
+		int index = cmbReport.indexOf(cmbReport.getText());
+		return index < 0 ? null : cmbReport.getItem(index);
+	}
+	
+	// The listener is told when the report button is pressed.
+	public void addReportListener(SelectionListener listener) {
+		btnReport.addSelectionListener(listener);
+	}
+	
+	private void updateReportButton() {
+		btnReport.setEnabled(getReportName() != null);
 	}
 
 }
